When no current customer id is available, the three customer criteria variables still build an equality against a null id. The report then quietly filters on nothing useful. It should fail with a message that names the variable being resolved.

For CUSTOMERCRITERIA, RESOURCE_CUSTOMER_CRITERIA and PLUGIN_TO_CUST_CRITERIA, getVariableValue calls CustomerInfoUtil.getInstance().getCustomerId(). It passes the result straight into a Criteria with QueryConstants.EQUAL against CustomerInfo, Resource or PluginDetails. Nothing checks that value. If the request has no customer context, customerId is null. The Criteria is still built and its toString() goes into the report SQL. Depending on how the query library renders a null operand, the report probably comes back empty or filtered on a null comparison. Nobody is told that the real cause is a missing customer.

I want one place that fetches the customer id and rejects a missing one. A private helper that takes the variable name can put that name into the message, and all three branches call it. I could check each branch inline, but that repeats the same few lines three times. I also considered falling back to "(1=1)" as the method does for empty variables. I rejected that: it would drop the customer restriction entirely and show data across customers, which is worse than an empty report. So the helper throws an IllegalStateException, which a web layer reports as a server error rather than showing wrong rows.

Take CUSTOMERCRITERIA with a customer id of 5. Both today and after the change, the result is the string form of the CustomerInfo.CUSTOMER_ID equality with 5, so working requests are unaffected. With no customer id, today the method returns a criteria string built from a null value. After the change it throws "No customer id is available to build CUSTOMERCRITERIA for the plugin summary report". The same holds for the Resource and PluginDetails variants, with their own variable names in the message.

SCRITERIA and the "(1=1)" fallback for other empty variables are untouched. The class header still describes the returned equalities correctly. A test should stub a null customer id and assert the exception and its message for each of the three variables. It should also check that a real id still yields the same criteria strings as before.

@@ -29,16 +29,16 @@
             }
             scrit += "ResourceToPluginRel.signature = 'Unsigned' and" + BMPCriteria.getManagedCriteria().toString();
         } else if(variableName.equals("CUSTOMERCRITERIA")) {
-            Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
+            Long customerId = getCurrentCustomerId(variableName);
 
             Criteria customerInfoCriteria = new Criteria(Column.getColumn("CustomerInfo", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL);
             return customerInfoCriteria.toString();
         } else if (variableName.equals("RESOURCE_CUSTOMER_CRITERIA")) {
-            Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
+            Long customerId = getCurrentCustomerId(variableName);
             Criteria customerCriteria = new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL);
             return customerCriteria.toString();
         } else if (variableName.equals("PLUGIN_TO_CUST_CRITERIA")) {
-            Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
+            Long customerId = getCurrentCustomerId(variableName);
             Criteria customerCriteria = new Criteria(Column.getColumn("PluginDetails", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL);
             return customerCriteria.toString();
         }
@@ -48,4 +48,13 @@
         }
         return scrit;
     }
+
+    // A missing customer id would otherwise become an equality on null and silently filter the report.
+    private Long getCurrentCustomerId(String variableName) {
+        Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
+        if (customerId == null) {
+            throw new IllegalStateException("No customer id is available to build " + variableName + " for the plugin summary report");
+        }
+        return customerId;
+    }
 }
